The login screen crashes or gets stuck when a login request is still running at the wrong moment. If the screen is destroyed while the request is pending, for example by a rotation, the reply later tries to close a progress dialog whose window is gone and may open the home screen from a dead screen. Two quick taps on the login button can also send two requests, leaving one progress dialog that can never be closed. A pending login should end with its screen, and only one login should run at a time.

Today the click handler calls loginCryptoUser, which builds a fresh ProgressDialog, stores it in the progressDialog field, creates a Call from apiInterface.userLogin and enqueues it. The call lives only in a local variable named loginCall. Nothing in the activity remembers that a request is pending, and nothing ties that request to the lifetime of the screen.

That causes two distinct failures. The first is lifecycle. When the activity is destroyed while the request is in flight, which happens on every rotation because the dialog is not cancelable but a configuration change still recreates the activity, the old callback object stays alive. When the reply arrives, onResponse or onFailure calls progressDialog.dismiss() on a dialog whose window was torn down with the activity. On Android that typically throws an exception about the view not being attached to the window manager. The window is also leaked when the activity goes away with the dialog still showing. If the status happens to be "1", the callback also starts HomeActivity and calls finish() on an activity that is already gone, while the new login screen created by the rotation stays on screen.

The second failure is duplicate requests. The dialog blocks input once it is up, but a second tap already queued before the dialog window takes focus still reaches the listener. Take a double tap with user "ABC" and password "pw". Under the present lines, two requests go out and two dialogs are built. The field points only at the second one. Each reply dismisses that same second dialog, so the first dialog, which cannot be cancelled, stays on screen for good and the user is locked out. If both replies carry status "1", HomeActivity is also started twice.

Both problems come from the request not being tracked, so the fix is to keep the pending Call in a field. loginCryptoUser assigns the field instead of a local. It returns immediately, before creating any dialog, when the field is not null. Both callbacks clear the field as their first step. With the double tap above, the first tap sets loginCall and shows one dialog. The second tap finds loginCall set and does nothing. The single reply dismisses the only dialog, and the user can tap again after a failure because the field is null once more.

For the lifecycle side I am adding an onDestroy override. If a call is pending, it cancels it and clears the field. If the progress dialog is showing, it dismisses it while the window still exists, then calls super.onDestroy(). Retrofit's Android callback executor checks whether the call was cancelled just before it delivers on the main thread. A cancelled call is reported through onFailure with a cancellation IOException, not through onResponse. onDestroy also runs on the main thread, so once it has cancelled the call, onResponse can no longer run for it. Only onFailure still needs care. There I return early when call.isCanceled() is true, so the dead screen neither touches the dialog nor shows the "Network Error" toast. Take the rotation case with the same inputs. Under the present lines, the reply reaches the old callback, and dismissing the detached dialog can crash the app. Under the new lines, onDestroy dismisses the dialog and cancels the call, onFailure sees a cancelled call and returns, and the recreated screen waits for a fresh tap.

I considered two other fixes. One is to check isFinishing() or isDestroyed() inside the callbacks. That still lets the network request run to completion for nothing. isDestroyed also depends on the platform level, which I would rather not assume here. The other is to disable btn_login while a request is pending. That only covers the double tap, and the button would have to be re-enabled on every path, including the server-error and wrong-password branches. A tracked Call covers both problems with a single piece of state, and cancel() is the tool Retrofit offers for exactly this case.

The ordering matters. On a successful login, onResponse clears loginCall before startActivity and finish(). When finish() leads into onDestroy, there is nothing left to cancel, and the dialog was already dismissed at the top of onResponse, so the isShowing check skips it. The server-error branch and the wrong-password dialog behave as before, apart from the field being cleared. The messages, the status comparison against "1", the saved user name and the dialog text all stay the same. A stale callback from a destroyed activity only writes to that old activity's own field, so it cannot block logins on the recreated screen.

The Javadoc above loginCryptoUser currently says a new service instance is built on each tap. That is no longer true when a tap is ignored, so it has to say that a tap made while a request is pending does nothing. I will comment the new field and onDestroy in the file's style, explaining why the call is kept and cancelled. The comment in onFailure about the user tapping login again still holds for real network failures.

A test should pin down three things. First, destroying the activity, for example through the Robolectric controller, while a login is pending dismisses the dialog, leaves the call cancelled and raises no exception. Second, a second click on btn_login while the first request is pending sends no further request and creates no second dialog. Third, after a failure a new tap is accepted again. These probably need APIClient pointed at a mock server that can hold back its reply. The existing setup-only Robolectric test is unaffected, because onCreate is unchanged and onDestroy only acts when a call or dialog exists.

@@ -40,6 +40,10 @@
     String strStatus;
     ProgressDialog progressDialog;
     private APIInterface apiInterface;
+    // The login request that is still waiting for an answer, or null when none is pending. It is
+    // kept so that a second tap cannot queue another request and so that the request can be
+    // cancelled when this screen goes away.
+    private Call<JsonElement> loginCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +95,22 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away, for example on rotation, would later
+        // dismiss a dialog whose window no longer exists and could open the home screen from a
+        // dead activity. Cancelling it makes Retrofit report a cancelled failure instead.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     void init() {
 
         sign_up = findViewById(R.id.sign_up);
@@ -106,11 +126,18 @@
 
 
     /**
-     * A new service instance is built on each tap, and the request is queued. Retrofit on Android
-     * delivers both callbacks on the main thread, which is why they can touch the dialog and start
+     * A new service instance is built on each tap that starts a request, and the request is queued.
+     * A tap while an earlier request is still pending does nothing. Retrofit on Android delivers
+     * both callbacks on the main thread, which is why they can touch the dialog and start
      * activities.
      */
     private void loginCryptoUser(String userName, String userPass) {
+
+        // Only one login may be in flight at a time; otherwise the dialog of the earlier request
+        // would be replaced in progressDialog and never be closed.
+        if (loginCall != null) {
+            return;
+        }
 
         progressDialog = new ProgressDialog(LoginScreen.this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage("Please Wait...");
@@ -120,10 +147,11 @@
         progressDialog.setCancelable(false);
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<JsonElement> loginCall = apiInterface.userLogin(userName, userPass);
+        loginCall = apiInterface.userLogin(userName, userPass);
         loginCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                loginCall = null;
                 progressDialog.dismiss();
 
                 if(response.isSuccessful()) {
@@ -156,6 +184,14 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
 
+                loginCall = null;
+
+                // A cancelled request means this screen is being destroyed and has already closed
+                // its dialog, so there is nothing left to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A network failure closes the dialog and says so; the user can tap login again.
                 progressDialog.dismiss();
                 Toast.makeText(LoginScreen.this, "Network Error", Toast.LENGTH_LONG).show();
